The M-Bus writers can build outgoing short and long frames, but nothing checks frames coming back from a meter. A writer cannot tell a single acknowledge byte from a short or long reply, whether the checksum and stop byte are right, or where the user data of a long reply starts. Building also fails silently: a long request whose user data is longer than one frame can carry still goes out, with a wrong length field. Subclasses need one shared, reliable way to check replies. An oversized request should fail with a clear error instead of producing a broken frame.

The class is the base for the M-Bus writers. It has two frame builders. `getShortRequest` frames a sequence as start byte, payload, checksum and stop byte. `getLongRequest` writes the 0x68 header twice, the length byte twice, then the C, A and CI fields, the user data, the checksum and 0x16. The checksums come from `getCRCShort` and `getCRC`. Each is a hand-written loop that sums bytes into a single byte, starting at index 1 or index 4 and stopping before the last two positions. The class also defines `WRITE_OK` as 229, which is the single-character acknowledge an M-Bus slave sends. Nothing in the class compares a received byte with it.

That is the gap. The writer knows exactly how a valid frame looks when it builds one, but it has no way to check that shape on the way back. Every subclass or end finder that wants to know whether a reply is an ack, a short frame or a long frame would need its own copy of the framing rules and the checksum loop. The checksum loop already exists twice, with different start indices and nothing to tie them together. A third and fourth copy for validation would make that worse.

The second weakness is in `getLongRequest`. The length byte is `BitTool.convertToByte(sequence.length+3)`. It is one byte, and the helper very likely just truncates. With a 300-character sequence the length field would be 303 truncated to 47. The array holds 309 bytes, so the meter would read a frame whose declared length does not match its real length. M-Bus caps the L field at 255, so a single long frame can carry at most 252 user-data bytes after C, A and CI. Today nothing stops a caller from going past that. The date writer passes a short date sequence with C field 83 and CI 0x51, so it stays well under the limit and is unaffected.

My plan is to rebuild the frame handling around one checksum routine and a few named frame constants, and then add validators that use exactly the rules the builders use. I add a static `checksum(data, from, to)` that sums `data[from]` up to but excluding `data[to]` into a byte. `getCRCShort` becomes `checksum(data,1,data.length-2)` and `getCRC` becomes `checksum(data,4,data.length-2)`. These bounds are the same as the current loops, which run `i` from 1 or 4 while `i<data.length-2`, so the values are identical. Both methods keep their signatures, their one-element array result and their `synchronized` modifier. Any subclass calling them sees no difference.

The magic bytes 0x10, 0x68 and 0x16 become `FRAME_SHORT_START`, `FRAME_LONG_START` and `FRAME_STOP`. I declare them next to `WRITE_OK` as public static finals, in the same style. Both builders and validators use them, so the two directions cannot drift apart. In the builders I also drop the one-element `end` arrays and their `System.arraycopy`. I assign `data[data.length-1]=FRAME_STOP` directly, which writes the same byte to the same position.

For validation I add four public methods. `isAcknowledge` is true only for a one-byte response whose unsigned value equals `WRITE_OK`. The byte 0xE5 is -27 as a signed Java byte, so the comparison must mask with 0xff. Without the mask it would never match. `isValidShortFrame` requires exactly five bytes: start 0x10, stop 0x16, and a checksum at index 3 equal to the sum of indices 1 and 2. `isValidLongFrame` requires at least nine bytes and 0x68 at indices 0 and 3. The two length bytes must be equal, L must be at least 3 (C, A and CI must be present), the total length must be L+6, the last byte must be the stop byte, and the checksum at `length-2` must match the sum from index 4. `isValidResponse` accepts any of the three. `getUserData` returns the bytes between the CI field and the checksum of a valid long frame, and null otherwise.

I considered parsing replies into a new value type with fields for C, A, CI and data. That would be a bigger surface than the writers need, and the class currently works purely on byte arrays. Plain boolean checks plus a user-data extractor keep the same style as the builders. I also considered reusing `getCRC` inside the validators. It only works on a whole frame and returns an array, so a range-based helper is cleaner, and the old methods simply become thin wrappers over it.

For the length guard I add `MAX_USER_DATA` = 252. `getLongRequest` throws `IllegalArgumentException` when `sequence.length` exceeds it, with a message that names both numbers. I throw rather than clamp, because clamping would silently drop meter data, and the current silent truncation is exactly the problem. The exception is caught by the existing `try` in `startWriting`, since `getSequence` is called inside it. The user therefore sees the usual "Error:" line, and `dataChanged(this, 9999)` still fires in the `finally` block when nothing was received. No new failure path reaches the device layer. `getShortRequest` gets no guard. Its callers are not in view, and the short frame it builds is not limited by a length byte.

A worked example: a long request with C 83 (0x53), A 1, CI 0x51 and a four-character sequence. L is 7, the array is 13 bytes, and the checksum at index 11 is 0x53+0x01+0x51 plus the four data bytes, reduced to a byte. This matches today's output. Fed back into `isValidLongFrame`, index 1 and index 2 are both 7, 13 equals 7+6, index 12 is 0x16 and the checksum matches, so the result is true. `getUserData` returns a four-byte array copied from indices 7 to 10. If one data byte is flipped in transit, the sum no longer matches index 11 and the frame is rejected.

A second example is the acknowledge. A response of one byte 0xE5 gives `isAcknowledge` true and `isValidResponse` true. A response of two bytes 0xE5 0xE5, which can happen when two replies collide on the bus, gives false for all three checks. That is the right answer: a collision is not a clean ack.

Edge cases: all validators return false for null instead of throwing, so they can be used directly on whatever the port delivers. `isValidLongFrame` checks the length before indexing, so arrays shorter than nine bytes are rejected without an `ArrayIndexOutOfBoundsException`. An L of 0, 1 or 2 is rejected even if the total length fits, because such a frame has no room for the CI field. The header comparisons work on signed bytes, and 0x10, 0x68 and 0x16 are all below 0x80, so comparing them with the byte constants is safe without masking.

Tests should pin down several things. The output of both builders must stay byte-for-byte the same for a short and a long request. Every frame the builders produce must pass its own validator. A single-bit change in the data or the checksum must be rejected. Mismatched L bytes and a wrong stop byte must be rejected. `isAcknowledge` must accept 0xE5 alone and nothing else. Finally, `getLongRequest` must accept 252 characters and throw for 253.

@@ -72,6 +72,15 @@
 	    
 		public static final int WRITE_OK =229; 
 
+		public static final byte FRAME_SHORT_START = 0x10;
+		
+		public static final byte FRAME_LONG_START = 0x68;
+		
+		public static final byte FRAME_STOP = 0x16;
+		
+		// L field is one byte and also covers C, A and CI
+		public static final int MAX_USER_DATA = 252;
+
 		public  EndFinder getEndFinder(){
 			 return new MBusWriteEndFinder(this);
 		  }
@@ -81,7 +90,7 @@
 	    	byte [] r = BitTool.toBytes(sequence);
 	    	byte [] data=new byte[sequence.length+3];
 	    	byte [] b=new byte[1];
-	    	b[0]=0x10;
+	    	b[0]=FRAME_SHORT_START;
 	    	
 	    	System.arraycopy(b,0,data, 0,b.length);
 	    	System.arraycopy(r,0,data, 1,r.length);
@@ -89,8 +98,7 @@
 	    	byte[] crc=getCRCShort(data);
 	    	System.arraycopy(crc,0,data, data.length-2,1);
 	        
-	    	byte end []=new byte[] { 0x16};
-	    	System.arraycopy(end,0,data,data.length-1,1);
+	    	data[data.length-1]=FRAME_STOP;
 	       
 	    	return data;
 	    }
@@ -100,13 +108,16 @@
 	    
 	    public byte[] getLongRequest(int cField,int aField,int ciField,  char []sequence){ 
 	    	 byte [] seq = BitTool.toBytes(sequence); 
+		    	if(sequence.length>MAX_USER_DATA){
+		    		throw new IllegalArgumentException("Sequence too long for one long frame: "+sequence.length+" > "+MAX_USER_DATA);
+		    	}
 		    	byte [] data=new byte[sequence.length+9];
 		    	byte [] b=new byte[7];
-		    	b[0]=0x68;
+		    	b[0]=FRAME_LONG_START;
 		    	// length covers C, A and CI fields plus the user data
 		    	b[1]=BitTool.convertToByte(sequence.length+3);
 		    	b[2]=b[1];
-		    	b[3]=0x68;
+		    	b[3]=FRAME_LONG_START;
 		    	b[4]=BitTool.convertToByte(cField);
 		    	b[5]=BitTool.convertToByte(aField);
 		    	b[6]=BitTool.convertToByte(ciField);
@@ -114,8 +125,7 @@
 		    	System.arraycopy(seq,0,data, b.length,seq.length);
 		    	byte[] crc=getCRC(data);
 		    	System.arraycopy(crc,0,data, data.length-2,1);
-		    	byte end []=new byte[] { 0x16};
-		    	System.arraycopy(end,0,data,data.length-1,1);
+		    	data[data.length-1]=FRAME_STOP;
 		    	return data;
 		    }
 		    
@@ -125,19 +135,65 @@
 	    
 	    public synchronized byte[] getCRCShort( byte [] data){
 				byte[] b=new byte[1];
-				   b[0]=0;
-					for(int i=1;i<data.length-2;i++){
-						b[0]+= data[i];
-					}
+				   b[0]=checksum(data,1,data.length-2);
 					 return b;
 	    }
 	    public synchronized byte[] getCRC( byte [] data){
 	    	byte[] b=new byte[1];
-			   b[0]=(byte)0;
-				for(int i=4;i<data.length-2;i++){
-						b[0]+=data[i];
-				}
+			   b[0]=checksum(data,4,data.length-2);
 			 return b;
+	    }
+	    
+	    protected static byte checksum(byte[] data,int from,int to){
+	    	byte sum=0;
+	    	for(int i=from;i<to;i++){
+	    		sum+=data[i];
+	    	}
+	    	return sum;
+	    }
+	    
+	    public boolean isAcknowledge(byte[] response){
+	    	return response!=null && response.length==1 && (response[0]&0xff)==WRITE_OK;
+	    }
+	    
+	    public boolean isValidShortFrame(byte[] frame){
+	    	if(frame==null || frame.length!=5){
+	    		return false;
+	    	}
+	    	if(frame[0]!=FRAME_SHORT_START || frame[4]!=FRAME_STOP){
+	    		return false;
+	    	}
+	    	return frame[3]==checksum(frame,1,3);
+	    }
+	    
+	    public boolean isValidLongFrame(byte[] frame){
+	    	if(frame==null || frame.length<9){
+	    		return false;
+	    	}
+	    	if(frame[0]!=FRAME_LONG_START || frame[3]!=FRAME_LONG_START || frame[1]!=frame[2]){
+	    		return false;
+	    	}
+	    	int l=frame[1]&0xff;
+	    	if(l<3 || frame.length!=l+6){
+	    		return false;
+	    	}
+	    	if(frame[frame.length-1]!=FRAME_STOP){
+	    		return false;
+	    	}
+	    	return frame[frame.length-2]==checksum(frame,4,frame.length-2);
+	    }
+	    
+	    public boolean isValidResponse(byte[] response){
+	    	return isAcknowledge(response) || isValidShortFrame(response) || isValidLongFrame(response);
+	    }
+	    
+	    public byte[] getUserData(byte[] frame){
+	    	if(!isValidLongFrame(frame)){
+	    		return null;
+	    	}
+	    	byte[] userData=new byte[frame.length-9];
+	    	System.arraycopy(frame,7,userData,0,userData.length);
+	    	return userData;
 	    }
        public synchronized static byte convertToByte(short v) {
 		byte b = 0;
